Checks in the template's variable definitions can call a registered static method by starting with "@", for example "@notEmpty(name)". There is no way to express the opposite condition with the same function. Writing "!@notEmpty(name)" is not recognised as a function check: the name is never looked up and the raw text is passed on unchanged as the check. Template authors should be able to put "!" in front of a function check to negate it, and get the same name lookup and the same "function not found" error as plain "@" checks.

Today `wrapInputVarDef` runs each check through the "{…}" token parser and then asks one question: does the result start with "@"? If it does, the part before the first "(" is used as a key. That key is resolved through `executorFactory.getConditionMethod`, and the argument list is appended to the resolved name. The result is stored as the target expression, and the definition is flagged with `setIsFuncOfCheck(Boolean.TRUE)`. Anything else is copied through unchanged.

A negated function call such as "!@notEmpty(name)" starts with "!". It therefore falls into the plain branch, and the target expression becomes the literal text "!@notEmpty(name)". The key is never resolved and the function flag is never set. An unregistered key is not reported either, even though the "@" branch throws a `NotFoundException` for that case.

The cause is simply that detection is tied to the first character. The fix is to recognise the exact two-character prefix "!@" as a negated function check. The engine strips the "!", resolves the rest exactly as a normal "@" check, and puts the "!" back in front of the resolved call. The function flag is set in both cases.

The expression engine that later evaluates `targetCheckExpress` most likely treats a leading "!" as boolean negation, since the mapped names are plain method calls. That probably still has to be checked against the evaluator. I also need to confirm that whatever reads the function flag does not assume the expression starts with the method name.

I could have handled this by allowing arbitrary prefixes in front of "@", or by searching for "@" anywhere in the check. Both would also catch checks that only contain an "@" for some other reason. They would change how existing plain checks are treated, which I want to avoid. Only the exact prefix "!@" changes behaviour. Everything that did not start with "!@" is treated as before.

To keep the two branches from drifting apart, I pull the key lookup out of the lambda into a private helper. The helper takes a check starting with "@" and returns the resolved call with its arguments. The split on "(", the blank check on the looked-up name and the `NotFoundException` text stay exactly as they are now. The "!@" test goes into a small predicate. Both prefixes become private constants, so the two-character prefix is built from the same pieces that the single "@" test uses.

Edge cases:
- Because the "!" is stripped before lookup, the key passed to `getConditionMethod` and named in the error message is "@notEmpty", not "!@notEmpty". A negated call to an unknown function therefore reports the same key as the un-negated one would.
- A check without "(" after "@" still fails in the substring call, now also for the "!@" form. I am deliberately not changing that here.
- A check with a space, like "! @f(x)", is not treated as negated and stays a plain check, as it is today.
- Null handling of `getCheck()` is unchanged: `startsWith` is still called on the parsed value, as before.

Examples, assuming "@notEmpty" is registered and maps to F:
- "@notEmpty(name)" gives F followed by "(name)", with the function flag set. This is the same before and after.
- "!@notEmpty(name)" currently gives the target "!@notEmpty(name)" with no flag. Afterwards it gives "!" then F then "(name)", with the flag set to TRUE.
- "!@missing(name)" is silently accepted today. Afterwards it throws the `NotFoundException` naming "@missing".

Callers such as the input node, which wraps headers and body params, and the commands node, which wraps its check defs, keep calling `wrapInputVarDef` with the same lists. Only definitions whose check starts with "!@" are affected.

A test should pin down four things:
- A plain "@" check resolves exactly as before.
- A "!@" check yields the negated resolved call with the flag set.
- An unknown key behind "!@" throws `NotFoundException` naming the key without the "!".
- A check like "!x" or "a!@b(c)" passes through unchanged.

The class header comment should mention the new form so the convention is documented where the parsing lives.

@@ -2,6 +2,8 @@
  * Base for the template section parsers. It holds the executor factory and rewrites the check
  * expressions of variable definitions into executable form. Subclasses call wrapInputVarDef() on
  * the check definitions they collect, and use getString() for scalar sections.
+ * A check starting with "@" names a registered static method; a check starting with "!@" calls the
+ * same method and negates its result.
  */
 package net.renratec.easyql.mapping.node;
 
@@ -34,6 +36,16 @@
     protected Map<String, IResponseKeyFunc> responseKeyFuncMap = Utils.newMap();
 
     /**
+     * Prefix marking a check expression as a call of a registered static method.
+     */
+    private static final String FUNC_PREFIX = "@";
+
+    /**
+     * Prefix that, placed directly before FUNC_PREFIX, negates the result of the mapped method.
+     */
+    private static final String NEGATE_PREFIX = "!";
+
+    /**
      * Parser for "{"/"}" delimited tokens, applied to every check expression before it is mapped.
      */
     private GenericTokenParser defaultParser = new GenericTokenParser("{", "}", new DefaultTokenHandler());
@@ -53,21 +65,32 @@
         }
         varDefs.stream().forEach(e -> {
             String check = defaultParser.parse(e.getCheck());
-            // 以@开头的校验表达式映射为静态方法调用
-            if (check.startsWith("@")) {
-                int index = check.indexOf("(");
-                String key = check.substring(0, index);
-                String suffix = check.substring(index);
-                String func = executorFactory.getConditionMethod(key);
-                if (StringKit.isBlank(func)) {
-                    throw new NotFoundException("函数：" + key + " 找不到与之对应的静态方法，请在StaticFactory中添加");
-                }
-                e.setTargetCheckExpress(func.concat(suffix));
+            // 以@开头的校验表达式映射为静态方法调用，以!@开头时对结果取反
+            boolean negated = isNegatedFuncCheck(check);
+            if (negated || check.startsWith(FUNC_PREFIX)) {
+                String funcCheck = negated ? check.substring(NEGATE_PREFIX.length()) : check;
+                String target = resolveFuncExpress(funcCheck);
+                e.setTargetCheckExpress(negated ? NEGATE_PREFIX.concat(target) : target);
                 e.setIsFuncOfCheck(Boolean.TRUE);
             } else {
                 e.setTargetCheckExpress(check);
             }
         });
+    }
+
+    /**
+     * Maps a check of the form "@key(args)" to the static method registered for key, keeping the
+     * argument list as written.
+     */
+    private String resolveFuncExpress(String check) {
+        int index = check.indexOf("(");
+        String key = check.substring(0, index);
+        String suffix = check.substring(index);
+        String func = executorFactory.getConditionMethod(key);
+        if (StringKit.isBlank(func)) {
+            throw new NotFoundException("函数：" + key + " 找不到与之对应的静态方法，请在StaticFactory中添加");
+        }
+        return func.concat(suffix);
     }
 
     /**
@@ -77,4 +100,11 @@
     protected String getString(JsonNode node) {
         return null == node ? null : node.asText();
     }
+
+    /**
+     * A check of the form "!@key(args)" negates the result of the mapped static method.
+     */
+    private boolean isNegatedFuncCheck(String check) {
+        return check.startsWith(NEGATE_PREFIX + FUNC_PREFIX);
+    }
 }
